In the category search banner, a long topic name runs underneath the cancel button, because neither makes room for the other. The banner's height is also fixed, so a name that needs several lines has no space for them. The reader then can't tell which topic is active.

Please keep the name clear of the cancel button and show it on one line, ending in an ellipsis when it doesn't fit. A shortened name should be readable in full by tapping the banner, with an arrow showing this is possible, and a second tap should close it. Names that fit should look and behave as now.

The banner draws two things inside one `Box`: a `Text` aligned to `CenterStart` with 5 dp of start padding, and an `IconButton` aligned to `CenterEnd`. A `Box` measures its children independently, so the text may take the whole inner width even though the button occupies the end of it. The comment above the button already admits that a long topic name can run under it. With a short name nobody notices; with a long one the last part of the first line sits beneath the cancel icon.

The height makes this worse. The `Box` is fixed at 60 dp, or 70 dp when `utils.isTabDevice(mainActivity)` is true, and 10 dp of padding on each side leaves 40 or 50 dp for content. The `Text` sets no `maxLines` and no `overflow`, so a long name wraps for as long as it needs while the space stays put. Lines that don't fit have nowhere to go, and nothing tells the reader that some of the name is missing.

The overlap alone could be cured by giving the text some end padding the width of the button. That hardcodes a size the button owns, and it still leaves a long name unreadable. A `Row` expresses the relation directly: the text gets `weight(1f)`, so it receives whatever width the fixed children leave. The name then can't reach the button, whatever size the button turns out to be.

Keeping clear of the button makes the text area narrower, so long names need an answer for what doesn't fit. Letting the banner always grow to the full name would be simplest, but it would move whatever lies below it each time a wordy topic is chosen. Shrinking the font until the name fits gets illegible quickly. I prefer a closed state of one line with `TextOverflow.Ellipsis` at the present height, and an open state the reader asks for with a tap.

Only a name that is really cut should make the banner tappable. I take that from `onTextLayout`, whose result carries `hasVisualOverflow`, and don't guess from the character count, which would be wrong as soon as the font, the screen width or the text scale differs. When the flag is false, the toggle helper returns a bare `Modifier`, so a banner with a short name gains no click handling, no ripple and no arrow.

The layout callback needs one guard. Once the banner is open, the text has as many lines as it wants and reports no overflow. If I stored that, the arrow and the tap handler would vanish and the banner could never be closed. So the flag is written only while `isExpanded.value` is false, and an open banner keeps the answer it got while closed.

The arrow takes width from the text, so I check that it can't flicker. It appears only after the name has overflowed the wider space, and the narrower space that remains overflows too, so the flag stays true. In the other direction, a banner that becomes wider might fit the name only if the arrow were gone; it then keeps the arrow, which is stable and harmless.

Both pieces of state are remembered with the topic name as key. Choosing a different topic while the banner is on screen therefore starts closed with a fresh overflow check, and doesn't inherit the open state of the previous name. They also live inside the block for the banner, so once that block leaves the composition, the next appearance starts closed as well. This is why `data` has to be read before the container and not inside it.

For the height, the closed state keeps the exact `height` of 60 or 70 dp, and the open state uses the same value as a minimum through `heightIn`. Using the minimum in both states is tempting but wrong: the `IconButton` normally asks for 48 dp, which with 20 dp of padding makes 68 dp, so every phone banner would become taller even for short names. The fixed height keeps the button within 40 dp there, as it is now.

The order of the modifiers matters. The toggle goes after `clip` and `background` and before `padding`. That way the ripple follows the 9 dp corners, and the whole coloured area responds to the tap, including the padded rim. The cancel button is a clickable child of its own, so a tap on it still runs `ResetTopicCategory` and doesn't toggle the banner.

For screen readers I attach the `expand` and `collapse` semantics actions to the same element. They let the accessibility service announce the state in the user's own language, so I needn't put English wording into the code. The arrow then has nothing to add and gets a null `contentDescription`.

Take a phone where the inner width is 340 dp. The name "Hope" is drawn 5 dp from the start and centred vertically under the present lines, with the button at the far end of a 60 dp banner. Under the new lines it has the same start padding, the same vertical centring and the same height, and the flag stays false. Now take "Trusting God through loss, illness and long seasons of waiting". Today it may use up to 335 dp, which includes the part where the button sits, and it probably wraps. Afterwards it gets that width less the button and the arrow, ends in an ellipsis on one line, and opens to the full text on a tap.

One visible difference deserves mention: a name that today wraps onto two lines and happens to fit in 40 dp will be a single shortened line until tapped. I accept that, because its first line runs under the button anyway. Callers need nothing new: `ThemeFiveSearchParts.kt` builds the object with eight arguments and invokes it at once, and I add no parameter. What still has to be checked is the parent's layout, since an open banner can only grow if the container around it allows more height.

A Compose UI test should pin down four things. A short name shows no expand action, and its banner measures 60 dp on a phone. A long name's bounds end before the cancel button starts, and it offers the expand action. Tapping it makes the banner taller and offers collapse, and a second tap restores the first height. Finally, switching from an open long name to another long name leaves the banner closed. Cancelling from the open state should also still reset the topic.

@@ -4,7 +4,9 @@
  * 8 gets a separately built field coloured from a stored theme string. Every other theme gets a
  * material TextField, bound to the `word` and `source` values declared outside this class, plus a
  * square search button. While the category-topic state is above zero, a rounded gradient banner
- * shows the selected topic's name with a cancel button that calls ResetTopicCategory.
+ * shows the selected topic's name with a cancel button that calls ResetTopicCategory. A name too
+ * long for one line ends in an ellipsis, and tapping the banner then opens it to show the whole
+ * name or closes it again.
  */
 package com.velrovan.thaiholybible.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,9 +29,13 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +44,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.thaiholybible.MainActivity
@@ -196,28 +207,30 @@
                     colors = gradientColors.toList(),
                 )
 
-                // clip precedes background so the gradient takes the 9 dp rounded corners. padding
-                // comes last, so it insets the content by 10 dp without shrinking the coloured
-                // area.
-                Box(
+                // An empty name still leaves the banner and its cancel button drawn.
+                val data = selectedTopciDetails?.topicName ?: ""
+
+                // Both states are keyed on the name, so choosing another topic starts again with a
+                // closed banner and a fresh overflow check.
+                val isExpanded = remember(data) { mutableStateOf(false) }
+                val isNameCut = remember(data) { mutableStateOf(false) }
+
+                // clip precedes background so the gradient takes the 9 dp rounded corners. The
+                // toggle follows both, so its ripple keeps those corners and the whole coloured
+                // area responds to taps. padding comes last, so it insets the content by 10 dp
+                // without shrinking the coloured area.
+                Row(
                     modifier = Modifier
                         .alpha(searchByCategoryTopicEnable.value)
                         .fillMaxWidth()
-
-                        .height(
-                            if (!utils.isTabDevice(mainActivity)) {
-                                60.dp
-                            } else {
-                                70.dp
-                            }
-                        )
+                        .then(topicBannerHeight(isExpanded.value))
                         .clip(RoundedCornerShape(9.dp))
                         .background(gradientBrush)
-                        .padding(10.dp)
+                        .then(topicBannerToggle(isExpanded, isNameCut.value))
+                        .padding(10.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-
-                    // An empty name still leaves the banner and its cancel button drawn.
-                    val data = selectedTopciDetails?.topicName ?: ""
 
                     // The banner font comes from R.font.regular on each composition and ignores
                     // `fonterFamily`, so it does not follow the field's font.
@@ -228,18 +241,39 @@
                     Text(
                         text = data,
                         modifier = Modifier
-                            .align(Alignment.CenterStart)
+                            .weight(1f)
                             .padding(start = 5.dp),
                         color = Color.White,
                         fontWeight = FontWeight(1000),
                         fontFamily = fontFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            // An open banner never overflows, so only the closed layout may decide
+                            // whether the name is cut. Otherwise it could not be closed again.
+                            if (!isExpanded.value) {
+                                isNameCut.value = result.hasVisualOverflow
+                            }
+                        }
                     )
 
-                    // The cancel button sits at the end edge while the text starts 5 dp in from
-                    // the start. A long topic name can therefore run under the button, since
-                    // neither is constrained by the other.
-                    IconButton(modifier = Modifier
-                        .align(Alignment.CenterEnd),
+                    // The arrow only hints at the tap. Screen readers get the state from the
+                    // banner's expand and collapse actions, so it needs no description.
+                    if (isNameCut.value) {
+                        Icon(
+                            imageVector = if (isExpanded.value) {
+                                Icons.Default.KeyboardArrowUp
+                            } else {
+                                Icons.Default.KeyboardArrowDown
+                            },
+                            contentDescription = null,
+                            tint = Color.White
+                        )
+                    }
+
+                    // The weighted text takes only the width left over, which keeps the cancel
+                    // button at the end edge and clear of a long topic name.
+                    IconButton(
                         onClick = ResetTopicCategory,
                         content = themeFiveSearchWhiteCancelIcon()
                     )
@@ -248,4 +282,48 @@
         }
     }
 
+    /**
+     * A closed topic banner has a fixed height of 60 dp, or 70 dp on tablets. An open one takes
+     * the same value as a minimum and grows with the lines of the topic name.
+     */
+    private fun topicBannerHeight(isExpanded: Boolean): Modifier {
+        val bannerHeight = if (!utils.isTabDevice(mainActivity)) {
+            60.dp
+        } else {
+            70.dp
+        }
+
+        return if (isExpanded) {
+            Modifier.heightIn(min = bannerHeight)
+        } else {
+            Modifier.height(bannerHeight)
+        }
+    }
+
+    /**
+     * Lets a tap open or close the topic banner, but only when the closed banner cuts the name. A
+     * name that fits leaves the banner without any click handling.
+     */
+    private fun topicBannerToggle(isExpanded: MutableState<Boolean>, isNameCut: Boolean): Modifier {
+        if (!isNameCut) {
+            return Modifier
+        }
+
+        return Modifier
+            .clickable(onClick = { isExpanded.value = !isExpanded.value })
+            .semantics {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+    }
+
 }
